A running focus session does not survive a rebuilt screen, for example after rotation, a dark-mode or language switch, or a process restart. The saved state is ignored. The dying screen also records the session as given up and clears "isFocusing". The rebuilt screen may then start a fresh countdown or jump to the main screen.

A rebuilt screen should carry on where the old one stopped, with no extra record:
- the remaining focus time, the cancel window and the give-up state
- the chosen track and whether it was paused
- any running rest
- an already ended success or give-up screen

Today's minutes must not be counted twice.

The focus screen keeps all of its session state in plain fields: `startMillis`, `elapsedMillis`, `cancelTime`, `giveUpMode`, `focusCompleted`, `playing`, `selectedMusic` and the live `focusResult`. None of them outlive the instance. The countdown is always built from `focusMinutes * 60 * 1000`. When the screen is destroyed and built again, which is the normal path on a configuration change, everything starts over. It starts from a state that the old instance has just damaged.

Consider the damage first. `onDestroy` puts "isFocusing" to false unconditionally. Then, when `giveUpMode != 0 && !focusCompleted`, it writes the record's end time and `(elapsedMillis + 1000) / 60000` minutes, and rewrites "todayTime" from `todayTimeBase`. Take a 25-minute session rotated at 600,000 ms elapsed. The old instance stores the session as a 10-minute give-up, since (600,000 + 1000) / 60000 = 10, and clears "isFocusing". The new instance then sees "isFocusing" false in `initView`. It probably does not find the main screen on top, so it opens it and still builds a second session underneath. That second session has a new `startMillis`, a full 1,500,000 ms countdown and `cancelTime` back at 10. After ten more ticks it writes a second settings copy and a second result record.

The rest timer has the same gap. `onDestroy` cancels it, and nothing restarts it, so a rebuilt screen shows the focus tip again while "isResting" is still true in preferences.

`todayTimeBase` has a quieter problem. It is read from "todayTime" when the object is constructed. After the give-up dialog, "todayTime" already includes this session's minutes. Suppose the base is 30 and the dialog is confirmed at 119,500 ms. The dialog writes 31. A rebuilt screen would take 31 as its base, and its final destroy would write 31 + 2 = 33 instead of 32. Carrying the base across is as important as carrying the timer.

The natural tool is the instance-state bundle. `initView` already receives `savedInstanceState`, since the base activity probably passes on the bundle from `onCreate`. I add an `onSaveInstanceState` that writes the session fields:
- start time, remaining focus milliseconds and elapsed milliseconds
- `cancelTime`, `giveUpMode`, `focusCompleted`, a new `sessionEnded` flag and `playing`
- the selected track's name, `todayTimeBase` and the remaining rest milliseconds

It writes nothing if `settingRealm` is null, because then `initView` returned early and there is nothing to keep. On the way back, a bundle holding the remaining-focus key marks a restore. A restore skips the "isFocusing" check, because an ended session legitimately has it false and should simply come back as its end screen.

I considered persisting the session in preferences instead, next to "restTime". But the bundle is exactly scoped to "this screen is being rebuilt". It also vanishes when the user really leaves, so a stale session can never be picked up by a later, unrelated launch. Realm objects cannot go into a bundle. `selectedMusic` is therefore found again by its name, the same way `initView` finds the track from `focusSetting`. `focusResult` is found again by its `startTime` equal to the restored `startMillis`, which is the value the record was created with. The record is created in a synchronous transaction on the same tick that sets `giveUpMode` to 1. So whenever a saved `giveUpMode` is non-zero, the record has been committed and the query finds it.

To resume the countdown, I give the screen a `focusRemainingMillis` field. It starts at the full length, is updated on every focus tick and drops to 0 in `onFinish`. `startFocusTimer` builds its `CountDownTimer` from that field instead of the full length. Within the timer, `millisUntilFinished` is then still the session's true remaining time. The existing `elapsedMillis = focusMinutes * 60 * 1000 - millisUntilFinished`, the growth-stage percentages and the mm:ss display all stay correct without change.

In the rotation example, the new timer starts at 900,000 ms and the first tick gives 600,000 ms elapsed again. `cancelTime` is already at or below 0, so no second record is made. On success, `onFinish` finds the restored `focusResult`, completes it and adds one tree, exactly once.

The rest countdown needs the same treatment. I split `startRestTimer` into the existing no-argument version, which still parses `restMinuteText` (for example "10" → 600,000). That version hands the value to a new overload that takes milliseconds. The overload sets `restRemainingMillis`, updates it on every tick and clears it in `onFinish`. After a restore, a positive value brings back the rest views and starts the overload with what was left.

`onDestroy` learns to tell a rebuild from a real exit through `isChangingConfigurations()`. On a rebuild it leaves "isFocusing" alone and does not write the record's end or "todayTime". It still stops the service, releases the player, cancels both timers and closes the stores, because the new instance opens its own. Process death never reaches `onDestroy`, so no early record is written there either. The restored screen then resumes from the bundle.

The restored screen must respect the pause state. Today `initView` always calls `playMusic()` right after starting the timer. Per the click handler, `playMusic` is also called to pause, so `MusicPlayer.play` probably toggles. After the old instance's release, calling it on a paused session would start playback. The new code therefore calls `playMusic()` only while `playing` is true. A fresh start has `playing` true, so nothing changes there.

For ended sessions, `showFinishedUi` now sets `sessionEnded`. That method runs in both the success and the give-up dialog paths. A restore of an ended session calls a new `restoreFinishedUi` in place of starting the timer:
- It reuses `showFinishedUi`. `MusicPlayer.stop()` after a release is probably harmless; this still has to be checked.
- A completed session gets the praise text, the set minutes and growth stage 3.
- A given-up session gets the dead tree, an empty tip and the end-minus-start time from the restored record. Glide's request on the view is cleared first, so the stage-0 load started earlier in `initView` cannot land on top of the dead picture.

Dialogs that were open are not reopened. That is acceptable, since the success and comfort dialogs are informational and the give-up button is still there for a running session.

There are a few edges I accept:
- The remaining time is the last tick's value, so up to a second can be replayed.
- Time spent while the process was dead is not counted as focus.
- A new `CountDownTimer` ticks once immediately, so a restore inside the cancel window uses up one extra step of `cancelTime`. If the saved value was 1, that immediate tick reaches exactly 0 and switches to give-up mode, creating the records once, as designed.
- A restored give-up label is set directly in the restore, because later ticks with negative `cancelTime` touch neither branch.

A test should pin several things:
- Recreating a running controller keeps the remaining time within a tick, keeps `startMillis` and does not add a result record or clear "isFocusing".
- A recreated screen after the give-up dialog finally writes "todayTime" from the original base: 32, not 33, in the example above.
- A paused track stays paused across recreation.
- A rest resumes with its remaining time.
- A fresh start without a bundle still plays `selectedMusic`, matching the existing expectation that the chosen track's URL reaches `MusicPlayer.playUrl`.

@@ -6,7 +6,8 @@
  * FocusSettingBean copy and a FocusResultBean record are written, and leaving becomes giving up.
  * The session ends by running out (success record, tree count plus one), by the give-up dialog, or
  * by leaving; onDestroy closes the stores and, for an unfinished given-up session, writes the
- * record's end.
+ * record's end. A screen rebuilt from saved state, after a configuration change or a process
+ * restart, takes the same session over instead of starting or recording a new one.
  */
 package com.vr9.cv62.tvl;
 
@@ -238,6 +239,35 @@
      */
     public FocusSettingBean focusSetting;
 
+    /**
+     * Focus milliseconds still to run. It starts at the full length, follows each tick and is the
+     * length the countdown is built with, so a rebuilt screen continues where the last one was.
+     */
+    public long focusRemainingMillis;
+
+    /**
+     * Rest milliseconds still to run, following each rest tick. 0 means no rest is running.
+     */
+    public long restRemainingMillis;
+
+    /**
+     * True once showFinishedUi has run, by success or by the give-up dialog.
+     */
+    public boolean sessionEnded = false;
+
+    // Keys of the session state kept across a rebuilt screen.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_FOCUS_REMAINING = "state_focus_remaining";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_CANCEL_TIME = "state_cancel_time";
+    private static final String STATE_GIVE_UP_MODE = "state_give_up_mode";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_ENDED = "state_ended";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MUSIC_NAME = "state_music_name";
+    private static final String STATE_TODAY_BASE = "state_today_base";
+    private static final String STATE_REST_REMAINING = "state_rest_remaining";
+
 
     @Override
     public int getLayout() {
@@ -249,10 +279,13 @@
         // Turns off the swipe-back gesture, so leaving goes through onBackPressed or the buttons.
         getSwipeBackLayout().setEnableGesture(false);
         EventBus.getDefault().register(this);
+        // A screen rebuilt from saved state continues its own session, even one that has already
+        // ended, so the check below applies only to a fresh start.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_REMAINING);
         // With "isFocusing" false (default true), no session is running. If the main screen is
         // already on top, setup stops here and every store, timer and the player stay unset.
         // Otherwise the main screen is opened and setup still runs.
-        if (!prefs.getBoolean("isFocusing",true)){
+        if (!restoring && !prefs.getBoolean("isFocusing",true)){
             if (ActivityUtils.getTopActivity()instanceof TreeMainActivity){
                 return;
             }else{
@@ -297,6 +330,10 @@
         qTag.equalTo("tagName", focusSetting.getTagName());
         tag = qTag.findFirst();
         focusMinutes = focusSetting.getSettingTime();
+        focusRemainingMillis = focusMinutes * 60 * 1000;
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        }
 
         // Until the first tick, tvTime shows the set minutes in the setting_time format.
         tvTime.setText(String.format(getString(R.string.setting_time), String.valueOf(focusSetting.getSettingTime())));
@@ -317,15 +354,30 @@
             vTagColor.setBackgroundResource(tag.getTagColor());
         }
 
-        // The timer starts first, then the disc animation (playing starts true), then playback of
-        // selectedMusic, then the names used by the picker.
-        startFocusTimer(this);
-
-        updatePlayAnimation();// 旋转动画开启
-
-        playMusic();// 音乐播放开启
+        // An ended session only gets its end state back. Otherwise the timer starts first from
+        // focusRemainingMillis, then the disc animation (playing starts true, or as saved), then
+        // playback of selectedMusic unless it was paused, then the names used by the picker.
+        if (sessionEnded) {
+            restoreFinishedUi();
+        } else {
+            startFocusTimer(this);
+
+            updatePlayAnimation();// 旋转动画开启
+
+            if (playing) {
+                playMusic();// 音乐播放开启
+            }
+        }
 
         loadMusicNames();// 加载播放列表
+
+        // A rest that was counting down when the screen was rebuilt goes on with what was left.
+        if (restRemainingMillis > 0) {
+            tvFocusTip.setVisibility(View.GONE);
+            tvRest.setVisibility(View.VISIBLE);
+            tvRestTime.setVisibility(View.VISIBLE);
+            startRestTimer(restRemainingMillis);
+        }
 
         /**
          *  长按旋转盘进入音乐选择面板
@@ -432,18 +484,29 @@
 
     @SuppressLint("CheckResult")
     public final void startRestTimer() {
+        // Minutes are converted to ms with int arithmetic. The largest choice, 60, gives
+        // 3,600,000. Example: "10" → 600,000.
+        long restTimeValue = Integer.parseInt(restMinuteText) * 60 * 1000;
+        startRestTimer(restTimeValue);
+    }
+
+    /**
+     * Runs a rest countdown of the given length. A rebuilt screen calls it with the rest time that
+     * was left.
+     */
+    @SuppressLint("CheckResult")
+    public final void startRestTimer(long restTimeValue) {
         // "isResting" stays true until a rest countdown finishes, here or on the main screen, or
         // the session is given up after the cancel window.
         prefs.put("isResting", true);
-        // Minutes are converted to ms with int arithmetic. The largest choice, 60, gives
-        // 3,600,000. Example: "10" → 600,000.
-        long restTimeValue = Integer.parseInt(restMinuteText) * 60 * 1000;
+        restRemainingMillis = restTimeValue;
 
         restTimer = new CountDownTimer(restTimeValue, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining ms is saved every second and shown as mm:ss in GMT, so a plain
-                // duration is not shifted by the time zone: 125,000 → "02:05".
+                // Remaining ms is kept for a rebuilt screen, saved every second and shown as mm:ss
+                // in GMT, so a plain duration is not shifted by the time zone: 125,000 → "02:05".
+                restRemainingMillis = millisUntilFinished;
                 prefs.put("restTime", millisUntilFinished);
                 if (millisUntilFinished > 0) {
                     tvRestTime.setText(DateUtils.formatTimestampGmt(millisUntilFinished, "mm:ss"));
@@ -453,6 +516,7 @@
             @Override
             public void onFinish() {
                 // Ending the rest brings back the focus tip in place of the rest views.
+                restRemainingMillis = 0;
                 prefs.put("isResting", false);
                 tvFocusTip.setVisibility(View.VISIBLE);
                 tvRest.setVisibility(View.GONE);
@@ -464,8 +528,13 @@
 
     @Override
     public void onDestroy() {
-        // Cleared on every destroy, whatever state the session ended in.
-        prefs.put("isFocusing", false);
+        // A destroy that only rebuilds the screen for a configuration change keeps the session
+        // running; the new screen takes it over from the saved state.
+        boolean recreating = isChangingConfigurations();
+        // Cleared on every other destroy, whatever state the session ended in.
+        if (!recreating) {
+            prefs.put("isFocusing", false);
+        }
         super.onDestroy();
 
         // These steps run even when initView returned early. The timer cancels are guarded because
@@ -476,15 +545,17 @@
         if (focusTimer != null) {
             focusTimer.cancel();
         }
-        // The rest countdown ends with this screen. Unless the session was given up below,
-        // "isResting" stays set, so the main screen goes on from the stored "restTime".
+        // The rest countdown ends with this screen; a rebuilt screen starts it again from what was
+        // left. Unless the session was given up below, "isResting" stays set, so the main screen
+        // goes on from the stored "restTime".
         if (restTimer != null) {
             restTimer.cancel();
         }
-        // A session given up after the window and not completed gets its end written here. Minutes
-        // = (elapsedMillis + 1000) / 60000, e.g. 299,000 ms → 300,000 / 60000 = 5. The date string
-        // is the start time formatted as yyyy.MM.dd in GMT.
-        if (giveUpMode != 0 && !focusCompleted) {
+        // A session given up after the window and not completed gets its end written here, but
+        // not when the screen is only being rebuilt. Minutes = (elapsedMillis + 1000) / 60000,
+        // e.g. 299,000 ms → 300,000 / 60000 = 5. The date string is the start time formatted as
+        // yyyy.MM.dd in GMT.
+        if (!recreating && giveUpMode != 0 && !focusCompleted) {
             resultRealm.executeTransaction(realm -> {
                 focusResult.setEndTime(System.currentTimeMillis());
                 focusResult.setTime((elapsedMillis + 1000) / 60000);
@@ -512,6 +583,90 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when initView returned early, so there is nothing to carry over.
+        if (settingRealm == null) {
+            return;
+        }
+        outState.putLong(STATE_START_MILLIS, startMillis);
+        outState.putLong(STATE_FOCUS_REMAINING, focusRemainingMillis);
+        outState.putLong(STATE_ELAPSED, elapsedMillis);
+        outState.putInt(STATE_CANCEL_TIME, cancelTime);
+        outState.putInt(STATE_GIVE_UP_MODE, giveUpMode);
+        outState.putBoolean(STATE_COMPLETED, focusCompleted);
+        outState.putBoolean(STATE_ENDED, sessionEnded);
+        outState.putBoolean(STATE_PLAYING, playing);
+        // The base is kept so a rebuilt screen does not take today's minutes that this session
+        // has already written as its own base.
+        outState.putInt(STATE_TODAY_BASE, todayTimeBase);
+        outState.putLong(STATE_REST_REMAINING, restRemainingMillis);
+        if (selectedMusic != null) {
+            outState.putString(STATE_MUSIC_NAME, selectedMusic.getName());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The track is found again by its name
+     * and the result record by its start time, since stored objects cannot be kept in a bundle.
+     */
+    public final void restoreSession(Bundle state) {
+        startMillis = state.getLong(STATE_START_MILLIS, startMillis);
+        focusRemainingMillis = state.getLong(STATE_FOCUS_REMAINING, focusRemainingMillis);
+        elapsedMillis = state.getLong(STATE_ELAPSED, 0);
+        cancelTime = state.getInt(STATE_CANCEL_TIME, cancelTime);
+        giveUpMode = state.getInt(STATE_GIVE_UP_MODE, 0);
+        focusCompleted = state.getBoolean(STATE_COMPLETED, false);
+        sessionEnded = state.getBoolean(STATE_ENDED, false);
+        playing = state.getBoolean(STATE_PLAYING, true);
+        todayTimeBase = state.getInt(STATE_TODAY_BASE, todayTimeBase);
+        restRemainingMillis = state.getLong(STATE_REST_REMAINING, 0);
+        String musicName = state.getString(STATE_MUSIC_NAME);
+        if (musicName != null) {
+            RealmQuery<MusicBean> qRestoredMusic = musicRealm.where(MusicBean.class);
+            qRestoredMusic.equalTo("name", musicName);
+            MusicBean restoredMusic = qRestoredMusic.findFirst();
+            if (restoredMusic != null) {
+                selectedMusic = restoredMusic;
+            }
+        }
+        // The record exists whenever giveUpMode is set, because both happen on the same tick.
+        if (giveUpMode != 0) {
+            RealmQuery<FocusResultBean> qResult = resultRealm.where(FocusResultBean.class);
+            qResult.equalTo("startTime", startMillis);
+            focusResult = qResult.findFirst();
+            // Later ticks leave the label alone, so it is set here.
+            if (!sessionEnded) {
+                tvCancelFocus.setText(R.string.give_up);
+            }
+        }
+    }
+
+    /**
+     * Shows the end state of a session that had already ended before the screen was rebuilt,
+     * without showing its dialogs again.
+     */
+    public final void restoreFinishedUi() {
+        showFinishedUi();
+        if (focusCompleted) {
+            tvFocusTip.setText(R.string.great_praise);
+            tvTime.setText(String.format(getString(R.string.setting_time), String.valueOf(focusSetting.getSettingTime())));
+            Glide.with(this)
+                    .load(Objects.requireNonNull(tree.getState().get(3)).getPicUrl())
+                    .into(ivTreeType);
+        } else {
+            // Ended without completing means given up through the dialog. The stage 0 load from
+            // initView is cleared so it cannot replace the dead picture.
+            Glide.with(this).clear(ivTreeType);
+            ivTreeType.setImageResource(R.mipmap.ic_tree_dead);
+            tvFocusTip.setText("");
+            if (focusResult != null) {
+                tvTime.setText(DateUtils.formatTimestampGmt(focusResult.getEndTime() - focusResult.getStartTime(), "mm:ss"));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -898,8 +1053,10 @@
      */
     public final void showFinishedUi() {
         // Shared end state for success and give-up. Music stops, the player and the cancel button
-        // go away, and the back arrow and the title show.
+        // go away, and the back arrow and the title show. sessionEnded lets a rebuilt screen show
+        // this state again.
         playing = false;
+        sessionEnded = true;
         MusicPlayer.stop();
         tvFocusTimeTitle.setVisibility(View.VISIBLE);
         ivPageBack.setVisibility(View.VISIBLE);
@@ -928,11 +1085,14 @@
      * 专注倒计时
      */
     public final void startFocusTimer(Context context) {
-        // Example: 25 minutes → 1,500,000 ms, counted down in 1000 ms ticks.
-        long totalTime = focusMinutes * 60 * 1000;
+        // Counts down what is left, in 1000 ms ticks: the full length on a fresh start (25
+        // minutes → 1,500,000 ms), or the saved remainder on a rebuilt screen. millisUntilFinished
+        // is therefore always the session's remaining time.
+        long totalTime = focusRemainingMillis;
         focusTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                focusRemainingMillis = millisUntilFinished;
                 // Example: 25 minutes with 1,440,000 ms left gives 60,000 ms elapsed.
                 elapsedMillis = focusMinutes * 60 * 1000 - millisUntilFinished;
                 // cancelTime falls by one each tick from 10. Ticks show "cancel(9)" down to
@@ -1009,6 +1169,7 @@
                 // the end.
                 prefs.put("isFocusing", false);
                 focusCompleted = true;
+                focusRemainingMillis = 0;
                 // "voice_mode_type" 0 plays a sound after one second, 1 calls VibrateUtils.vibrate(1000L), and any
                 // other value does nothing.
                 if (prefs.getInt("voice_mode_type", 0) == 0) {
